The fingerprint confirmation option ignores whether the device can take a fingerprint at all. On a phone below Android M, or one where neither the biometric permission (Android P and up) nor the fingerprint permission (below P) is granted, the box still shows as checked whenever the stored flag is unset. A tap then offers to enable a feature the device cannot use. The option should treat such a device as having fingerprint confirmation off, should not offer to turn it on there, and should not appear for it. The user's stored choice must be kept.

At present `update()` reads `CHECKBOX_FINGERPRINT_CONFIRMATION` through `SharedPrefs.getBoolean` with `true` as the default, so an unset flag makes `mChecked` true. `getCheckboxState()` then reports `CHECK_CHECKED`. Nothing in `update()`, `isVisible` or `onAction` looks at the Android version or at any permission. `isVisible` only asks whether the user is logged in and whether the auth type is `USER_PASSWORD` or `AUTHORIZATION`. `onAction` either stores `"false"` and refreshes the group, or calls `optionsFragment.enableFingerprint()`.

The result is that on a device without fingerprint support, the box claims confirmation is on. Tapping it twice ends up in `enableFingerprint()`, which can only fail or confuse. The device check I need already exists in `isRequiredLicenceActive`. There, Android M and up is required, `USE_BIOMETRIC` is checked from P on, and `USE_FINGERPRINT` is checked below P. That method is the option's licence gate, though. It mixes in `backend.supportsBiometricLogin()`, and it deliberately returns false in every case. I leave it exactly as it is. I do not call it, because its answer says nothing about the device.

So I add a small private helper, `isFingerprintSupported()`. It returns false below `Build.VERSION_CODES.M`, and otherwise it returns whether the permission for the running version is `PERMISSION_GRANTED`. It uses the same `ContextCompat.checkSelfPermission` calls with `getContext()` that the file already makes, and all the needed imports are already there. Since it needs no `Backend`, it can be called from `update()`, `isVisible` and `onAction`, none of which receive one.

I use the helper in three places. `update()` becomes `isFingerprintSupported() && SharedPrefs.getBoolean(...)`, so the box reads unchecked on an unsupported device. The `&&` also skips the pref read in that case. `isVisible` gains a third condition after the login and auth-type checks, so the item is hidden for such devices. This is a visible change for callers: a logged-in `USER_PASSWORD` user on an unsupported device no longer sees the item. In `onAction`, the unchecked branch now calls `enableFingerprint()` only when the helper agrees. Otherwise it calls `optionsFragment.refreshListItemGroup(this)` to redraw the item from fresh state, since the permission may have changed since the last `update()`. The checked branch stays the same. If the stored flag was on and support disappeared after the last refresh, storing `"false"` is still a correct way to honour the tap.

Another option would be to overwrite the stored flag with `"false"` whenever support is missing. I reject that. It would lose the user's choice once the permission comes back, and it would write to saved data from a read path. Leaving the pref alone means the old behaviour returns as soon as support is present. The stored format also stays exactly the string `"false"` written by `saveString`, with `getBoolean` reading it back.

Here are two examples. On an Android 7 device (API 24) where `USE_FINGERPRINT` is not granted and the flag is unset, the present code gives `mChecked` true and `CHECK_CHECKED`. A first tap stores `"false"`, and a second tap calls `enableFingerprint()`. With the new code, `mChecked` is false, `getCheckboxState()` gives `CHECK_UNCHECKED`, and `isVisible` returns false. A tap, if one still arrives, only refreshes the group and writes nothing. On an Android 11 device with `USE_BIOMETRIC` granted and the flag stored as `"false"`, both old and new code give `CHECK_UNCHECKED`, and a tap calls `enableFingerprint()`. Behaviour there is unchanged.

For edge cases, API levels M through O use only `USE_FINGERPRINT`, and P and above use only `USE_BIOMETRIC`, which mirrors the licence method. Both are probably normal install-time permissions, so in practice the check mostly tells whether the manifest declares them for the running version. Below M the helper never touches `checkSelfPermission` for permissions that did not exist yet. The comment in `onAction` about `mChecked` being only as fresh as the last `update()` stays true. The class header comment has to describe the new unchecked reading, the guarded enable path and the extra visibility condition, so I rewrite it.

The deserializer only refers to the class literal, so no caller-facing name changes. No signature changes, and `isRequiredLicenceActive` is untouched.

A test should run under Robolectric at several SDK levels. Below M, the item must be invisible and unchecked whatever the pref holds. At O without `USE_FINGERPRINT`, and at P without `USE_BIOMETRIC`, the item must be unchecked with an unset flag, and a tap must not reach `enableFingerprint()`. With the matching permission granted, an unset flag must still read as checked. A stored `"false"` must survive an unsupported period unchanged, so that it still reads unchecked once support returns.

@@ -1,8 +1,11 @@
 /*
  * Checkbox option for fingerprint confirmation of the logged-in user. update() loads the stored
- * flag into mChecked, and an unset flag counts as true. When the box is checked, a tap stores
- * false and refreshes the item's group. When it is unchecked, a tap hands enabling over to the
- * options fragment. It is shown only to logged-in users with USER_PASSWORD or AUTHORIZATION auth.
+ * flag into mChecked, and an unset flag counts as true. On a device without fingerprint support
+ * (below Android M, or without the biometric or fingerprint permission) the box always reads as
+ * unchecked, whatever the stored flag says; the flag itself is kept. When the box is checked, a
+ * tap stores false and refreshes the item's group. When it is unchecked, a tap hands enabling
+ * over to the options fragment, but only if the device supports fingerprints. It is shown only
+ * to logged-in users with USER_PASSWORD or AUTHORIZATION auth on a device with fingerprint support.
  */
 package de.rendavia.mticket.options.items;
 
@@ -22,6 +25,25 @@
 public class FingerprintOptionItem extends BaseOptionItem {
 
     private boolean mChecked;
+
+
+    /**
+     * Tells whether this device can take a fingerprint at all: Android M or newer, with the
+     * biometric permission from Android P on and the older fingerprint permission below that.
+     * The stored flag is left alone, so it applies again once support is present.
+     */
+    private boolean isFingerprintSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int permissionState;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissionState = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.USE_BIOMETRIC);
+        } else {
+            permissionState = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT);
+        }
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
 
 
     @Override
@@ -46,7 +68,9 @@
 
     @Override
     public boolean isVisible(MobileShopAuthType type) {
-        return MobileShopSession.isLoggedIn(getContext()) && (type == MobileShopAuthType.USER_PASSWORD || type == MobileShopAuthType.AUTHORIZATION);
+        return MobileShopSession.isLoggedIn(getContext())
+                && (type == MobileShopAuthType.USER_PASSWORD || type == MobileShopAuthType.AUTHORIZATION)
+                && isFingerprintSupported();
     }
 
 
@@ -58,8 +82,11 @@
             SharedPrefs.saveString(getContext(),
                     MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, String.valueOf(false));
             optionsFragment.refreshListItemGroup(this);
+        } else if (isFingerprintSupported()) {
+            optionsFragment.enableFingerprint();
         } else {
-            optionsFragment.enableFingerprint();
+            // without fingerprint support there is nothing to enable; just redraw the item
+            optionsFragment.refreshListItemGroup(this);
         }
     }
 
@@ -72,7 +99,8 @@
 
     @Override
     public void update() {
-        mChecked = SharedPrefs.getBoolean(
+        // an unsupported device reads as unchecked, but the stored flag is kept as it is
+        mChecked = isFingerprintSupported() && SharedPrefs.getBoolean(
                 getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
     }
 
